The follow state in the user list can get stuck. The list only listens for follow and unfollow answers while its view exists, yet a follow request can still be running when the view is torn down. An answer that arrives in that window is lost. The user stays marked as waiting, so the row keeps its spinner and a disabled button once the view comes back. The users themselves are also dropped each time the view is rebuilt. A quick second tap on a follow button can also send a second, contradictory request. Follow state should stay right however the view comes and goes.

Every row's follow button depends on the `pending` set. `getView` computes `waiting` from `pending.contains(user.getId())`. It passes `!waiting` to `FollowUtils.applyFollowState` as the enabled state and shows the `progress` view while waiting. `onClick` adds the id to `pending` and fires `UserApi.follow` or `UserApi.unfollow`. Only `followReceiver` ever takes an id out again, when one of the four follow broadcasts arrives. So `pending` is correct only if the receiver hears every answer to every request that `onClick` starts.

The receiver is registered in `onActivityCreated` and unregistered in `onDestroyView`, so it lives exactly as long as the view. The `pending` set is a final field and lives as long as the fragment. The two lifetimes do not match. A follow request does not care whether the view exists, and its answer goes out through `LocalBroadcastManager` whenever the server replies. If the view is gone at that moment, nobody hears the answer, and the id stays in `pending` for good. The view can be gone while the fragment lives when the fragment is put on a back stack or detached by a pager, which probably happens where this list sits in a tab.

`onActivityCreated` also builds a brand-new `UserAdapter` on every call. When the view comes back, the list starts empty, and whatever rows it had are gone until a reload fills it. The `followed_by_you` values the receiver had written into those rows' JSON go with them.

A concrete run shows the damage. Say the list shows user B, not followed, and the user taps B's button. `pending` becomes {B}, `UserApi.follow(B)` goes out, and the row shows the spinner. Now the view is destroyed before the server answers. The receiver is unregistered, and the `cytetia.follow_success` broadcast for B reaches no one. When the view is rebuilt, there is a new empty adapter. If a reload brings B back, B is followed on the server, but `pending` still holds B. So the row shows a spinner and a disabled button forever, with no way to unfollow from this list.

After the fix, the same run goes like this. The receiver is still registered while the view is gone, so the answer removes B from `pending`. It also sets `followed_by_you` to true on B's row in the adapter, which is still the same adapter. When the view is rebuilt, that adapter is handed to the list again. B appears followed, with an enabled button and no spinner.

The fix is to give the receiver and the adapter the fragment's lifetime instead of the view's. I create the adapter and register the receiver in a new `onCreate`. `onActivityCreated` only hands the existing adapter to the list with `setListAdapter`. The receiver is unregistered in `onDestroy` instead of `onDestroyView`. `getActivity()` is still set in both `onCreate` and `onDestroy`, because the fragment is attached before the first and detached only after the second, so the `LocalBroadcastManager` calls work unchanged.

Another option would be to clear `pending` in `onDestroyView`. That makes the button come back, but it can show the wrong state. If the request is still running when the view returns, the row offers "follow" again for a user whose follow is already on its way, and a tap sends a second request. Clearing the set only hides the lost answer. Keeping the receiver alive means the answer is never lost. That is what the javadoc on `pending` already promises: the set holds the users whose follow or unfollow "has not been answered yet".

The receiver can now fire while there is no list view. Its body removes the id from `pending`, walks `adapter` items, writes into their JSON, and calls `adapter.notifyDataSetChanged()`. With no list attached, the adapter has no observers, and the notify does nothing. Because the adapter now exists from `onCreate` onward, the receiver never meets a null adapter while it is registered.

`UserAdapter` receives `getActivity()` as its context once, in `onCreate`. `getView` does not use that stored context for inflating. It calls `getActivity().getLayoutInflater()` each time, so rows are always built with the current activity. This fragment is probably not retained across configuration changes. A recreated instance runs `onCreate` again and gets a fresh adapter and a fresh registration. The old instance's `onDestroy` unregisters the old receiver.

A caller can notice that `getAdapter()` now returns the adapter from `onCreate` on, instead of only after `onActivityCreated`. `VideoTaggingActivity` calls `getAdapter().notifyDataSetChanged()` on its tagging fragment. It gets a usable adapter in more cases than before, and in no case a different kind of object. Before `onCreate`, the result is still null, as it is today. I note that on `getAdapter`.

The second part of the fix is in `onClick`. `notifyDataSetChanged` redraws the rows later, not at once. A second click already queued on the same button can arrive while it still looks enabled. Today that second tap reads the same `user.isFollowing()` and sends a second `UserApi.follow` for a user whose first follow has not been answered. If the first answer changes the state in between, the second tap sends the opposite request. `pending.add` returns false when the id is already present. I make the follow branch return early in that case, so one request is in flight per user at a time, which is the rule the disabled button is meant to enforce. Mode 32 returns before this point, so tagging keeps its current toggling.

Some things stay as they are. `fetch` still calls `show` with loaded users only while `getView()` is non-null, and the listener is still told about users only from `show`. Whether the list reloads when the view is rebuilt is up to the base `ListFragment`, which probably does. Either way, the kept adapter shows the last known rows until a reload replaces them. `show` still clears and refills the adapter. A reload during a pending follow keeps the id in `pending` until the answer arrives, and then the answer updates the new row objects.

A test should destroy the fragment's view after tapping follow and send `cytetia.follow_success` with the user's urlkey. It should rebuild the view and check three things: the row is no longer waiting, the button is enabled, and the user reads as followed. A second test should call `onClick` twice on the same row with no answer in between and check that `UserApi.follow` was called once. A third should check that mode 32 still flips the tag on every tap.

@@ -45,6 +45,10 @@
 	/** Bit 1: a follow button on the rows of the other users. */
 	private int buttonsFlag = 1;
 	private boolean searchEnabled;
+	/**
+	 * Lives as long as the fragment, not its view, so that the users and the follow answers written
+	 * into them survive the view being rebuilt.
+	 */
 	private ArrayAdapter<TaggableUser> adapter;
 	/** The users whose follow or unfollow has not been answered yet, by urlkey. */
 	private final HashSet<String> pending = new HashSet<String>();
@@ -59,10 +63,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The adapter of the list, from the fragment's creation on; null before it.
+	 */
 	public ArrayAdapter<TaggableUser> getAdapter() {
 		return adapter;
 	}
 
+	/**
+	 * Hears the answers to follows and unfollows. It stays registered while the view is gone, so
+	 * that no answer is lost and no user stays pending for good.
+	 */
 	private final BroadcastReceiver followReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -103,22 +114,30 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		adapter = new UserAdapter(getActivity());
-		setListAdapter(adapter);
 		final IntentFilter filter = new IntentFilter();
 		for (String action : new String[] { "cytetia.follow_success", "cytetia.follow_failed",
 				"cytetia.unfollow_success", "cytetia.unfollow_failed" }) {
 			filter.addAction(action);
 		}
+		// For the fragment's whole life, not its view's: an answer that comes while the view is gone
+		// must still clear the pending user and update its row.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(followReceiver, filter);
 	}
 
 	@Override
-	public void onDestroyView() {
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The same adapter each time the view is built, with the users it already holds.
+		setListAdapter(adapter);
+	}
+
+	@Override
+	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(followReceiver);
-		super.onDestroyView();
+		super.onDestroy();
 	}
 
 	@Override
@@ -172,7 +191,8 @@
 	}
 
 	/**
-	 * A follow button: follows or unfollows its row's user (tags or untags in mode 32).
+	 * A follow button: follows or unfollows its row's user (tags or untags in mode 32). A tap on a
+	 * user whose follow or unfollow has not been answered yet does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -183,7 +203,10 @@
 			adapter.notifyDataSetChanged();
 			return;
 		}
-		pending.add(user.getId());
+		if (!pending.add(user.getId())) {
+			// A tap that came before the row was redrawn as waiting: one request at a time.
+			return;
+		}
 		if (user.isFollowing()) {
 			UserApi.unfollow(user.getId());
 		} else {
